On the bank transaction form, a payment that is transacted and then cancelled cannot be transacted again: the transact button does not come back, even though the linked totals still match, and the user has to reopen the form. The cancel button has the opposite fault and can reappear while a cancellation is still running, inviting a second click. After every successful transact or cancel the form should offer the button that fits the payment's state. While either action is running neither button should be on offer, even if the document bar is rebuilt meanwhile. Failures should keep allowing another try.

The two action buttons are fields that live as long as the form, while the bar around them is filled again after each change. Visibility therefore belongs to the button and survives a rebuild. `transact` calls `transactButton.setVisible(false)` at the start, and only the failure branch sets it back to true. The success branch hides the status label, swaps in the reconciled copy and asks for a new bar, without touching the button.

That is harmless until the payment is cancelled. Then `transaction` becomes the unreconciled copy, the bar is built again, the totals match, and the code sets the button's text and passes it to `addFixed`. Nothing there makes it visible. Following the flag: true when the form opens, false on the click, still false after success, still false after the cancellation. The bar holds a transact button nobody can see. With the new lines the rebuild calls `transactButton.setVisible(!actionRunning)`, which is true at that point, so the button is back.

The cancel button does not have this gap, because the rebuild handles its visibility: it hides the button and schedules `runIn(2000, ...)` to show it. The weakness there is that the delayed call is unconditional. Suppose the bar is built at 0 ms and again at 1500 ms, so the reveals fall due at about 2000 and 3500 ms. The user clicks cancel at 2200 ms and the work takes until 4000 ms. Today the second reveal puts the button back at 3500 ms, next to the status text, and a second click would start another `cancelAccountPayment` for the same payment. With the new condition the reveal at 3500 ms does nothing.

The smallest remedy for the first fault would be `transactButton.setVisible(true)` in the success branch of `transact`. I don't want that: `updatePrimaryDocBar` loads in the background, so the old bar would show a live transact button for an already reconciled payment until the load finishes. Putting it in the success branch of `cancelInvoiceTransaction` avoids that moment, but it makes one action responsible for the other's button. The rebuild already decides which button belongs in the bar, so it should decide visibility too.

Making the rebuild always show the button would open a new hole, though. A rebuild can probably happen while a transact is still running, for instance when a document opened from the bar is closed. At present the hidden flag happens to protect that case. If the rebuild simply set it to true, the user could start `transactAccountPayment` twice. So the form has to know that an action is under way, and I add a boolean, `actionRunning`, that covers both actions.

I considered reading `actionStatusLabel.isVisible()` instead of keeping a field, since the label is shown for exactly that period. It would work, but it makes a label the source of truth for whether a payment may be started, and a later change to the status display could break it silently. A named field states the intent and costs one line in each of two small helpers. `actionStarted` sets the flag, hides the button and shows the status; `actionEnded` clears the flag and hides the status. Both methods repeat those steps today, so sharing them also keeps the flag and the label from drifting apart.

The delayed reveal needs a second condition. When a cancellation succeeds, the flag is cleared at once, but the old bar with the cancel button stays on screen until the reload completes. A reveal falling due in that gap would offer cancellation of a payment that is already unreconciled. Checking `transaction.reconciled` when the delay expires closes it, because the success branch replaces the transaction in the same callback that clears the flag. The lambda reads fields, so it sees the state at that moment and not the state when it was scheduled.

On failure, the order stays as it is: the exception is written, the error is shown, then the status disappears and the button returns. The flag is cleared after the error call, so a reveal or rebuild that happens while the message is open still keeps the button hidden. A reveal skipped during a failed cancellation loses nothing, because the failure branch shows the cancel button itself.

I rely on the worker callbacks and `runIn` both running on the UI thread, which is probably so since both already touch Swing components; it is worth checking, because the plain boolean depends on it. The comment above the reconciled branch says the button is simply shown again after the delay, so it has to mention the new conditions.

A test should pin the full round trip: transact, cancel, and the transact button visible, then transact a second time. It should also rebuild the bar during a running transact and find the button hidden, let a reveal expire during a running cancellation and find the cancel button hidden, and make each action fail once to confirm that its button returns.

@@ -110,6 +110,12 @@
 	private AccountTransaction transaction;
 
 	/**
+	 * True from the click on transact or cancel until that action has succeeded or failed. The bar
+	 * can be rebuilt in between, and must not offer either button then.
+	 */
+	private boolean actionRunning;
+
+	/**
 	 * Opens the editor that matches the document type; a type not listed in the switch opens
 	 * nothing.
 	 */
@@ -204,11 +210,16 @@
 		invoiceBar.addFixed(actionStatusLabel);
 
 		// A reconciled transaction offers only cancellation. The cancel button starts hidden and
-		// is handed to runIn with 2000 ms, which shows it again.
+		// is handed to runIn with 2000 ms, which shows it again. By then the user may have started
+		// a cancellation from an earlier reveal, or even completed it, so the state is checked
+		// when the delay is over and not when it is scheduled.
 		if (transaction.reconciled) {
 			invoiceBar.addFixed(cancelInvoiceTransactionButton);
 			cancelInvoiceTransactionButton.setVisible(false);
-			runIn(2000, () -> cancelInvoiceTransactionButton.setVisible(true));
+			runIn(2000, () -> {
+				if (transaction.reconciled && !actionRunning)
+					cancelInvoiceTransactionButton.setVisible(true);
+			});
 		} else {
 			// Attaching more invoices is offered only while the linked totals differ from the
 			// transaction amount.
@@ -229,6 +240,9 @@
 			if (transaction.amountsMatch(primaryDocs)) {
 				boolean singleRefund = primaryDocs.size() == 1 && primaryDocs.get(0).isRefund();
 				transactButton.setText(singleRefund ? Dict.$("transactRefund") : Dict.$("transact"));
+				// A successful transact leaves the button hidden, so it is shown again here, unless
+				// the bar is rebuilt while an action is still running.
+				transactButton.setVisible(!actionRunning);
 				invoiceBar.addFixed(transactButton);
 			} else if (primaryDocs.size() > 0) {
 				Money total = InvoiceMatcher.total(primaryDocs);
@@ -355,20 +369,18 @@
 	 * another try.
 	 */
 	private void transact() {
-		transactButton.setVisible(false);
-		actionStatusLabel.setText(Dict.$("transacting"));
-		actionStatusLabel.setVisible(true);
+		actionStarted(transactButton, Dict.$("transacting"));
 
 		MySwingWorker.exec(() -> AccountTransactionDao.transactAccountPayment(transaction, conn()))
 				.onSuccess(v -> {
-					actionStatusLabel.setVisible(false);
+					actionEnded();
 					transaction = transaction.reconciled();
 					updatePrimaryDocBar();
 				})
 				.onFailure(e -> {
 					write(e);
 					error(Dict.$("error.transacting", e.getMessage()), this);
-					actionStatusLabel.setVisible(false);
+					actionEnded();
 					transactButton.setVisible(true);
 				});
 	}
@@ -378,22 +390,40 @@
 	 * unreconciled copy on success, and restores the cancel button on failure.
 	 */
 	private void cancelInvoiceTransaction() {
-		cancelInvoiceTransactionButton.setVisible(false);
-		actionStatusLabel.setText(Dict.$("cancellingTransaction"));
-		actionStatusLabel.setVisible(true);
+		actionStarted(cancelInvoiceTransactionButton, Dict.$("cancellingTransaction"));
 
 		MySwingWorker.exec(() -> AccountTransactionDao.cancelAccountPayment(transaction, conn()))
 				.onSuccess(v -> {
-					actionStatusLabel.setVisible(false);
+					actionEnded();
 					transaction = transaction.unreconciled();
 					updatePrimaryDocBar();
 				})
 				.onFailure(e -> {
 					write(e);
 					error(Dict.$("error.cancellingTransaction", e.getMessage()), this);
-					actionStatusLabel.setVisible(false);
+					actionEnded();
 					cancelInvoiceTransactionButton.setVisible(true);
 				});
+	}
+
+	/**
+	 * Marks transact or cancel as running and replaces its button with the status text. Until
+	 * actionEnded, a rebuilt bar keeps both buttons hidden.
+	 */
+	private void actionStarted(MyLinkButton button, String status) {
+		actionRunning = true;
+		button.setVisible(false);
+		actionStatusLabel.setText(status);
+		actionStatusLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides the status and leaves the buttons alone: after a success the rebuilt bar shows the
+	 * matching one, and after a failure the action brings its own button back.
+	 */
+	private void actionEnded() {
+		actionRunning = false;
+		actionStatusLabel.setVisible(false);
 	}
 
 	/**
